The current payment holds a fixed one-second lock. A new payment is refused only while the previous one is unfinished and less than 1000 ms have passed since it started. That figure is hard-coded in the check, so an integration whose store sheet takes longer to appear has no way to lengthen it. Tests that want a shorter window cannot shorten it either. When a payment is refused, callers also cannot tell how long to wait before trying again. Please make the lock duration adjustable, keeping one second as the default. Also let callers ask how much of the lock is left.

Today `canPay` admits a new payment when `isFinished()` is true or when `System.currentTimeMillis() - startTime > 1000`. `startNewPay` refuses the order whenever `canPay` is false. The only knob is the literal 1000 inside `canPay`, and nothing outside the class can influence it. Payment code calls `startNewPay` on the shared instance and simply gets false back. It learns nothing about when the refusal ends, so it can either give up or poll blindly.

I want the window to become an instance field, `payLockMillis`, initialised from a public constant `DEFAULT_PAY_LOCK_MILLIS` of 1000. With that default, every existing caller behaves exactly as now. A setter and getter let an integration or a test change the value. The object is a process-wide singleton reached through `getInstance`, so an instance field behaves like a global setting. I still avoid a static mutable field, because one would sit oddly next to the instance state the rest of the class uses. The constant is public so callers can restore the default without repeating the number.

I also want a query for the time left, `getRemainingLockMillis`. It must agree with `canPay` to the millisecond, which means following its strict comparison. `canPay` only becomes true once elapsed is greater than the window. At elapsed equal to the window it is still false, so the remaining time there must be 1, not 0. The method returns 0 when `isFinished()` is true or when elapsed exceeds `payLockMillis`. Otherwise it returns `payLockMillis - elapsed + 1`. It reads the clock once, so the two checks inside it cannot disagree with each other.

Here is a worked example with the default. A payment starts at t=5000 and is still in progress. At t=5800, `canPay` gives false both now and after the change, and the new query gives 1000 - 800 + 1 = 201. Waiting 201 ms lands at t=6001, where elapsed is 1001 > 1000 and `canPay` turns true. With the window set to 3000, the same call at t=5800 now gives false and 2201 remaining, and even t=6100 stays blocked. Today t=6100 would already pass.

Before any payment, status is null, so `isFinished` logs and returns true, and both `canPay` and the new query report "free". The comment in `canPay` says startTime is 0 then, so the time test passes anyway. That remains true for any reasonable window. For a finished payment, whether CONFIRM_FAILED, CANCELED, PAY_FAILED or SUCCESS, the remaining time is 0 whatever the clock says.

Negative windows make no sense. I prefer to ignore them with a `Log.d(Tag, ...)` line rather than throw, which matches how the class already reports oddities through the log. A window of 0 is allowed and means a new payment gets through once the clock has moved past the start millisecond. If the wall clock steps backwards, elapsed goes negative. `canPay` then stays blocked and the query reports more than the window. That is the honest answer consistent with `canPay`, so I leave it.

Several comments become wrong and need fixing. The javadoc on `startNewPay` says it refuses "while a payment is still in progress". That was already loose, and it should now mention the lock window and where to change it. The comment in `canPay` names a fixed 1000 ms and needs to say the window is configurable, with 1000 as the default its example uses. `resetData` and `startNewPay` do not touch the window, so a configured value survives new payments. That is intended, since it is a setting, not per-order state. `toString` stays unchanged, because its text is logged by several callers.

A test should pin down several things. The default getter returns 1000. A negative value leaves the window unchanged. After `startNewPay` with the window set large, a second `startNewPay` is refused, `getRemainingLockMillis` is positive and at most the window plus one, and it is 0 after setting status to CANCELED. With the window set to 0, a second payment is admitted once a millisecond has passed.

@@ -11,6 +11,12 @@
     public FNOrderInfo info = new FNOrderInfo();
     public PayStatus status;
     private long startTime;
+    /**
+     * How long an unfinished payment blocks a new one, counted from its start. Starts at
+     * DEFAULT_PAY_LOCK_MILLIS and can be changed with setPayLockMillis.
+     */
+    public static final long DEFAULT_PAY_LOCK_MILLIS = 1000;
+    private long payLockMillis = DEFAULT_PAY_LOCK_MILLIS;
     public String orderid;
     public String payMethod;
     public String payId;
@@ -21,9 +27,9 @@
     private static String Tag = "FNContext";
 
     /**
-     * Returns false and changes nothing while a payment is still in progress; otherwise it
-     * replaces the order, sets status to PAY_INTERFACE and clears orderid and payId, keeping
-     * payMethod.
+     * Returns false and changes nothing while a payment is still in progress and its lock window
+     * (see setPayLockMillis) has not run out; otherwise it replaces the order, sets status to
+     * PAY_INTERFACE and clears orderid and payId, keeping payMethod.
      */
     public boolean startNewPay(FNOrderInfo info) {
         if(!canPay()) {
@@ -39,6 +45,22 @@
 
     public void Canceled() {
         status = PayStatus.CANCELED;
+    }
+
+    /**
+     * Sets how many milliseconds an unfinished payment blocks a new one. Negative values are
+     * ignored; 0 lets a new payment through as soon as the clock has moved past the start time.
+     */
+    public void setPayLockMillis(long millis) {
+        if (millis < 0) {
+            Log.d(Tag, "setPayLockMillis ignored negative value " + millis);
+            return;
+        }
+        payLockMillis = millis;
+    }
+
+    public long getPayLockMillis() {
+        return payLockMillis;
     }
     private void resetData() {
         info = new FNOrderInfo();
@@ -86,10 +108,25 @@
     }
 
     public boolean canPay() {
-        // An unfinished payment blocks a new one only for 1000 ms after its start; e.g. started at
-        // t=5000, a call at t=5800 returns false and one at t=6100 returns true. Before any
-        // payment startTime is 0, so the time test passes.
-        return this.isFinished() || System.currentTimeMillis() - startTime > 1000;
+        // An unfinished payment blocks a new one only for payLockMillis (1000 ms by default) after
+        // its start; e.g. started at t=5000 with the default, a call at t=5800 returns false and
+        // one at t=6100 returns true. Before any payment startTime is 0, so the time test passes.
+        return this.isFinished() || System.currentTimeMillis() - startTime > payLockMillis;
+    }
+
+    /**
+     * Milliseconds until canPay would return true, or 0 if it already does. Matches the strict
+     * comparison in canPay, so at exactly payLockMillis after the start it still returns 1.
+     */
+    public long getRemainingLockMillis() {
+        if (this.isFinished()) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > payLockMillis) {
+            return 0;
+        }
+        return payLockMillis - elapsed + 1;
     }
 
     public void setOrderid(String orderid) {
